The WeChat group service hard-wires its dependencies. Every method builds its request on a Retrofit API taken from the global ApiClient, switches to the io scheduler and returns results on the Android main thread. The same three-step chain is copied into all four methods. Because of this, the service cannot be exercised in a plain JVM test or driven by a fake API without a device. I want the service to optionally accept its API and its two schedulers from outside. Existing callers that construct it with no arguments must behave exactly as they do today.

Today the class gets its WxGroupApi in the no-argument constructor by calling ApiClient.getInstance().create(WxGroupApi.class). Each of the four public methods then repeats the same tail: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribe with a fresh ApiObserver wrapped around the caller's callback. getInviteList, getGroupList, createGroup and uploadGroupCode differ only in which WxGroupApi method they call and what they pass to it.

There are two consequences. First, nothing in the class can be swapped: the API instance comes from a singleton and the schedulers come from static factories, so a test cannot hand in a fake WxGroupApi or a synchronous scheduler. In a plain JVM unit test, AndroidSchedulers.mainThread() probably fails outright, because it depends on the Android main looper. Second, the scheduling policy is spelled out four times, so changing it means touching every method and keeping them in step by hand.

I want a second public constructor that takes a WxGroupApi, a Scheduler for the work and a Scheduler for delivering results, and stores all three in final fields. The existing no-argument constructor stays, because the presenter, both activities and the invite record screen all call new WxGroupServiceImpl() with no arguments. It simply delegates with this(...) to the new constructor, passing ApiClient.getInstance().create(WxGroupApi.class), Schedulers.io() and AndroidSchedulers.mainThread(). For those callers nothing changes: the same API, the same io scheduler, the same main thread. One small difference is that the main-thread scheduler is now looked up once per service instance rather than once per request. AndroidSchedulers.mainThread() hands back the same scheduler each time, so I do not expect a behavioural difference.

With the schedulers in fields, the repeated chain collapses into one private generic helper. It takes the request Observable and the callback, applies subscribeOn with the work scheduler and observeOn with the result scheduler, and subscribes an ApiObserver built from the callback. The four public methods then become single calls to that helper, each passing its own api call.

The helper's generics need care because of uploadGroupCode. There, postGroupInfo returns Observable<WXInviteListEntity> while the callback is ApiCallback<Object>. Today this compiles because the diamond infers ApiObserver<Object>, which is an Observer of a supertype of WXInviteListEntity. If the helper demanded Observable<T> and ApiCallback<T> with the same T, this call would no longer compile. So I declare the request parameter as Observable<? extends T> and the callback as ApiCallback<T>, and subscribe a new ApiObserver<T>. For uploadGroupCode, T is then Object. The wildcard accepts the WXInviteListEntity stream, and the callback still receives the parsed WXInviteListEntity typed as Object, exactly as now. For getGroupList, T is WXGroupListEntity. For getInviteList and createGroup, T is WXInviteListEntity and Object respectively. This relies on ApiObserver<T> being an Observer<T> whose constructor takes an ApiCallback<T>. The existing new ApiObserver<WXGroupListEntity>(callback) in getGroupList shows that shape, so I am fairly confident it holds.

I considered two alternatives. One is to keep the schedulers static and rely on the RxJavaPlugins and RxAndroidPlugins hooks in tests. That would leave the API singleton untouched and still require global mutable setup in every test. The other is an ObservableTransformer applied with compose. That removes the duplication but does nothing for injecting the API or the schedulers. Constructor injection solves both, keeps the class self-contained and needs no new library, because io.reactivex.Scheduler already comes with the RxJava dependency the file uses.

I deliberately leave several things alone. The WxGroupApi interface keeps every path, method and return type. postGroupInfo in particular keeps returning WXInviteListEntity, because changing the declared type would change what the converter produces and what upload callers receive. The split between the status path segment and the PageBody request body also stays. The getInviteList javadoc therefore remains true, and status 1 with page 2 still posts a PageBody for page 2 to queryGroupMember/1. uploadGroupCode also stays off the WxGroupService interface, since that interface lives elsewhere. The class header comment, however, currently says every request runs on the io scheduler and reports on the main thread. That becomes a default rather than a rule, so I reword it to mention the second constructor.

Here are two examples with concrete values. Today, getInviteList(1, 2, cb) in a JVM test subscribes on Schedulers.io() and tries to observe on the Android main thread. The callback never fires within the test, or the scheduler lookup throws. After the change, new WxGroupServiceImpl(fakeApi, Schedulers.trampoline(), Schedulers.trampoline()).getInviteList(1, 2, cb) behaves differently. Suppose fakeApi.fetchInviteList returns Observable.just(entity). Then fakeApi sees status 1 and a PageBody for page 2, and cb receives entity synchronously, before getInviteList returns. On a device, the no-argument path still yields io plus main thread, as before.

A test should pin down four things. fetchInviteList gets the status and page it was given. getGroupList and createGroup forward their arguments unchanged. uploadGroupCode packs both strings into one GroupCodeImageBody and the callback receives the api result. Errors emitted by the fake API reach the callback through ApiObserver's error path on the result scheduler. Using trampoline for both schedulers keeps all of this deterministic without sleeps or latches.

@@ -1,13 +1,15 @@
 /*
  * Implements WxGroupService, plus an extra upload of a group code and image, by calling the nested
  * Retrofit interface WxGroupApi. Paged calls wrap the page number in a PageBody sent as the
- * request body, while the status filter travels in the URL path. Every request runs on the io
- * scheduler, reports on the main thread, and reaches the caller through an ApiObserver built
- * around its callback.
+ * request body, while the status filter travels in the URL path. By default every request runs on
+ * the io scheduler and reports on the main thread; a second constructor accepts the WxGroupApi and
+ * both schedulers instead, so the service can run against a fake api with synchronous schedulers.
+ * Results reach the caller through an ApiObserver built around its callback.
  */
 package com.norletor.haowujiayi.wxgroup;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,10 +29,26 @@
 
 public class WxGroupServiceImpl extends BaseApiService implements WxGroupService {
 
-    private WxGroupApi api;
+    private final WxGroupApi api;
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
 
+    /**
+     * Uses the shared ApiClient, runs requests on the io scheduler and delivers results on the
+     * Android main thread.
+     */
     public WxGroupServiceImpl() {
-        api = ApiClient.getInstance().create(WxGroupApi.class);
+        this(ApiClient.getInstance().create(WxGroupApi.class), Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the caller supply the WxGroupApi and both schedulers, for example a fake api with
+     * Schedulers.trampoline() for work and results in a JVM test.
+     */
+    public WxGroupServiceImpl(WxGroupApi api, Scheduler workScheduler, Scheduler resultScheduler) {
+        this.api = api;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     /**
@@ -39,26 +57,17 @@
      */
     @Override
     public void getInviteList(int status, int page, ApiCallback<WXInviteListEntity> callback) {
-        api.fetchInviteList(status, new PageBody(page))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<>(callback));
+        execute(api.fetchInviteList(status, new PageBody(page)), callback);
     }
 
     @Override
     public void getGroupList(int page, ApiCallback<WXGroupListEntity> callback) {
-        api.fetchGroupList(new PageBody(page))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<WXGroupListEntity>(callback));
+        execute(api.fetchGroupList(new PageBody(page)), callback);
     }
 
     @Override
     public void createGroup(WXGroupCreateBody body, ApiCallback<Object> callback) {
-        api.postChatGroup(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<>(callback));
+        execute(api.postChatGroup(body), callback);
     }
 
     /**
@@ -67,10 +76,17 @@
      * the response as Object.
      */
     public void uploadGroupCode(String wxGroupCode, String wxGroupImage, ApiCallback<Object> callback) {
-        api.postGroupInfo(new GroupCodeImageBody(wxGroupCode, wxGroupImage))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<>(callback));
+        execute(api.postGroupInfo(new GroupCodeImageBody(wxGroupCode, wxGroupImage)), callback);
+    }
+
+    /**
+     * Subscribes to the request on workScheduler, delivers on resultScheduler and reports to the
+     * callback through an ApiObserver. The request may emit a subtype of what the callback takes.
+     */
+    private <T> void execute(Observable<? extends T> request, ApiCallback<T> callback) {
+        request.subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
+                .subscribe(new ApiObserver<T>(callback));
     }
 
 
